On the channel bundle choice panel, the coloured, enlarged part of each bundle's description is meant to be its channel count. Today that emphasis sits at a fixed position in the sentence. It is right only while the wording happens to put the number exactly there. Any rewording or translation of the text can highlight the wrong characters, or even break the panel if the sentence is short. Rework how both descriptions are produced so the emphasis always follows the count wherever the wording places it, with both bundles treated alike. Sizes, colours and what a tap does should stay as they are.

The choice panel shows one description line per bundle, and each is meant to draw the eye to how many channels the bundle holds. The sentence comes from the package_size string with the count formatted into it, and a TextAppearanceSpan gives the number a larger size and its own colour, orange for the small bundle and red for the full one. The sentence itself is right. What is fragile is the way the code decides which characters are the number.

That decision is a literal 6. Both setSpan calls start at offset 6 and end at 6 plus the number of digits in the size, and nothing ties that figure to the text that was just formatted. So the Java code silently depends on the wording of a string resource, and whoever edits that resource has no hint that moving the number by one character shifts the highlight off it.

Take a wording such as "Follow 12 channels" with a size of 12. The present lines span offsets 6 to 8, which are the space and the digit 1, so the 2 stays in the plain style. The number really sits at 7 to 9. With the position looked up in the formatted text, the span lands on 7 to 9 and the whole 12 is emphasised.

A short wording is worse. "Get 12" is six characters long, so a span from 6 to 8 ends past the end of the text, and SpannableStringBuilder throws an IndexOutOfBoundsException. That happens while the panel is being prepared, so the user would lose the screen over a matter of styling. Looking the number up gives offsets 4 to 6, which is valid and correct.

The smallest repair would replace the 6 with an indexOf in each of the two places. I don't want that, because the two blocks are already copies of each other that differ only in the view, the size and the colour. The lookup needs a little care, and having that care written twice invites the copies to drift. So I put the view binding in one method, bindPackageSize, and call it once for each bundle with those three values.

Another option is to move the knowledge into the string resource, for example by marking the number up there or by splitting the sentence into a prefix and a suffix. That touches every translation and still leaves a rule that translators must remember. Parsing the format specifier out of the template is also possible, but it means handling positional and flagged forms by hand. Searching the finished sentence needs none of that and keeps the whole change in the Java code.

A plain indexOf has a weakness of its own, though. If the sentence contains another figure, the digits of the count may turn up inside it. With "24h pick: 2 channels" and a size of 2, the first match is at offset 0, inside 24. So findNumber accepts a match only when the character before it and the character after it are not digits, and otherwise carries on from the next position. Here it rejects offset 0 because a 4 follows, and settles on offset 10.

There is one ambiguity it can't resolve: a sentence that carries the same figure twice as a separate number, once as the count and once as something else. It then takes the first. From the text alone there is no way to tell them apart, and for a short label like this I think it is an acceptable limit. It is still better than an offset that ignores the text altogether.

Locale matters as well. String.format without an explicit locale uses the default one, and for some languages %d produces digits other than the ASCII ones, while String.valueOf always gives ASCII. Searching for String.valueOf of the size could therefore miss a number that is plainly there. I build the search text with String.format and "%d" so it goes through the same default locale as the sentence. Character.isDigit recognises those other digits too, so the neighbour check keeps working.

That presumes package_size uses a plain %d, which is probably so but worth checking against the resource files. If some translation groups digits or omits the number, the lookup returns -1. In that case I return the sentence without any emphasis. Missing a colour is a mild flaw that the user can read past, whereas highlighting arbitrary characters or throwing is not, so plain text is the right fallback.

The visual result has to stay the same wherever the number is already at offset 6. The new code keeps the same TextAppearanceSpan arguments, the same emphasised dimension, the same inclusive flags and the same title size set in pixels before the text. The orange and red colours are passed in by the two callers. A size of 0 still works: the search text is "0", and it is emphasised like any other count.

The click handling stays out of this. The listener on package_choose_container_1 still subscribes and then logs the small bundle, and the one on package_choose_container_2 does the same for the full bundle. Those handlers don't depend on the description text, so folding them into the shared method would only make its parameter list longer. The old comments explaining the offset rule go along with the rule, since leaving them would describe something that no longer holds, and the summary at the top of the file gains a line saying that the emphasis follows the wording.

I make findNumber static and have it take only strings, because it is the part with real logic and it then needs no view or resources to reason about. It sits beside the other string-building helper, buildFromIdStringFromJson. The span construction stays in an instance method, since it needs getResources and getString. Nothing new has to be imported, as every class involved is already used for the descriptions or belongs to java.lang.

A test should pin the lookup through the rendered descriptions: a number at the start, in the middle and at the very end of the sentence, a count whose digits also occur inside a larger figure, and a sentence with no number at all, which should come out unstyled and without an exception. It should also check that each panel carries exactly one TextAppearanceSpan, that its range reads back as that bundle's count, and that the small one is orange and the full one red. With those in place, rewording the string can no longer move the highlight off the number unnoticed.

@@ -4,6 +4,7 @@
  * onCreateView inflates the layout, wires the list and next-step button through initWidgets, then
  * shows the choice panel with both of those hidden. Tapping either panel hands that bundle's raw
  * JSON to the presenter listener and submits a report built from the fromId values in the JSON.
+ * Each panel emphasises its bundle's count wherever the package_size wording places it.
  * showTutorialFinishDialog places a full-screen tinted mask in the activity's decor view and opens
  * a finish dialog whose buttons route back to the presenter; onDestroyView takes the mask down.
  */
@@ -100,22 +101,9 @@
         mNextStep.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
 
-        // The span uses the emphasised dimension and the orange colour for the small bundle; the
-        // full bundle below uses red.
-        TextAppearanceSpan smallSpan = new TextAppearanceSpan(
-                "default", Typeface.NORMAL, getResources()
-                .getDimensionPixelSize(R.dimen.wellatro_hao_package_choose_panel_title_emphs),
-                ColorStateList.valueOf(getResources().getColor(R.color.yidianhao_package_choose_orange)), null);
-        TextView firstPackage =
-                ((TextView) mRootView.findViewById(R.id.small_package_desc));
-        firstPackage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.wellatro_hao_package_choose_panel_title));
-        // The span starts at offset 6 and covers as many characters as the size has digits. For
-        // size 12 that is offsets 6 to 8, so it only lands on the number if the formatted
-        // package_size string puts it at offset 6.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getString(R.string.package_size), mSmallPackageSize));
-        ssb.setSpan(smallSpan, 6, String.valueOf(mSmallPackageSize).length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        firstPackage.setText(ssb);
+        // The small bundle's count is orange; the full bundle below uses red.
+        bindPackageSize(R.id.small_package_desc, mSmallPackageSize,
+                R.color.yidianhao_package_choose_orange);
         // This path passes the whole small-bundle JSON straight to the presenter and then reports
         // it. The item list is never shown.
         mRootView.findViewById(R.id.package_choose_container_1)
@@ -128,19 +116,8 @@
                 });
 
 
-        TextAppearanceSpan fullSpan = new TextAppearanceSpan(
-                "default", Typeface.NORMAL, getResources()
-                .getDimensionPixelSize(R.dimen.wellatro_hao_package_choose_panel_title_emphs),
-                ColorStateList.valueOf(getResources().getColor(R.color.yidianhao_package_choose_red)), null);
-        TextView fullPackage =
-                ((TextView) mRootView.findViewById(R.id.full_package_desc));
-        fullPackage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.wellatro_hao_package_choose_panel_title));
-        // Reuses the same builder variable for the full bundle; the offset rule from the small
-        // bundle applies here too.
-        ssb = new SpannableStringBuilder(String.format(getString(R.string.package_size), mFullPackageSize));
-        ssb.setSpan(fullSpan, 6, String.valueOf(mFullPackageSize).length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        fullPackage.setText(ssb);
+        bindPackageSize(R.id.full_package_desc, mFullPackageSize,
+                R.color.yidianhao_package_choose_red);
         mRootView.findViewById(R.id.package_choose_container_2)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,6 +128,38 @@
                 });
     }
 
+    /**
+     * Fills one bundle's description line. The sentence uses the panel's title size; the count
+     * inside it gets the emphasised size and the given colour.
+     */
+    private void bindPackageSize(int descViewId, int packageSize, int emphasisColorId) {
+        TextView desc = (TextView) mRootView.findViewById(descViewId);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.wellatro_hao_package_choose_panel_title));
+        desc.setText(buildPackageSizeText(packageSize, emphasisColorId));
+    }
+
+    /**
+     * Formats package_size with the count and emphasises the count wherever the wording puts it.
+     * If the count cannot be found in the sentence, the sentence is returned without emphasis.
+     */
+    private CharSequence buildPackageSizeText(int packageSize, int emphasisColorId) {
+        String text = String.format(getString(R.string.package_size), packageSize);
+        // Formatted like the sentence, so the digits also match in locales with their own numerals.
+        String number = String.format("%d", packageSize);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = findNumber(text, number);
+        if (start < 0) {
+            return ssb;
+        }
+        TextAppearanceSpan span = new TextAppearanceSpan(
+                "default", Typeface.NORMAL, getResources()
+                .getDimensionPixelSize(R.dimen.wellatro_hao_package_choose_panel_title_emphs),
+                ColorStateList.valueOf(getResources().getColor(emphasisColorId)), null);
+        ssb.setSpan(span, start, start + number.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
     private void showSmallPackage() {
         showPackage(mSmallPackageInfo);
     }
@@ -233,6 +242,24 @@
 
         result = resultArray.toString();
         return result;
+    }
+
+    /**
+     * Returns the offset of the first place where number stands on its own in text, or -1. Digits
+     * that belong to a longer figure do not count, so "2" is not found inside "24".
+     */
+    private static int findNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
     }
 
     @Override
